The two publish-count dialogs record a fixed analytics code when the user taps their cancel button. They record nothing when the user closes the same dialog with the back key or by touching outside it. Both dialogs are cancelable, so these two other ways of backing out are silently left out of the cancellation figures, and the numbers under-report how often users decline to publish. Every way of declining either dialog should report that dialog's code exactly once. Confirming and the non-cancelable re-download dialog should behave as they do now.

Today `showCanDialog` and `showNoCanDialog` each build an `AlertDialog` and attach click listeners to a confirm view and a cancel view. The cancel listener calls `dialog.dismiss()` and then `BuryUtils.getInstance(context).setBury(...)`, with "3648" in the first method and "3651" in the second. Neither method calls `setCancelable(false)`, unlike `showAgainDownDialog`, so both dialogs keep the platform default. The back key and a touch outside the window close them too.

Those two routes go through `Dialog.cancel()`. Nothing in these methods listens for that, so the bury code is only sent when the user happens to hit the cancel text. A user who declines with the back key leaves no trace. The analytics then show fewer refusals than actually happen, and the two codes can't be trusted as a cancellation count. The callers all pass "取消" as the cancel label, so these codes are plainly meant to measure declining to publish.

I could make both dialogs non-cancelable, like the re-download dialog. That would change how the dialogs feel to the user, and nothing here asks for that. Instead I want the analytics to follow the cancellation, whatever triggers it. The natural hook is `Dialog.setOnCancelListener`, which fires for back press, outside touch and an explicit `cancel()` call. It does not fire for a plain `dismiss()`, and confirm still uses a plain dismiss.

If I only added a listener and left the button calling `dismiss()` plus `setBury`, the button path would still work. But there would be two places that report the same code, and I'd have to be careful never to let both fire. A simpler approach is to have the cancel button call `dialog.cancel()` and let the listener be the one place that sends the code. `cancel()` dismisses the dialog, so the button still closes it first. The bury call now runs from the cancel message that `cancel()` posts, not inline in the click handler. `Dialog` also marks itself cancelled before posting that message, so a quick double tap on the cancel text cannot report twice for one showing.

Both dialogs need exactly the same wiring with a different code, so I'll put it in one small private static helper. It takes the context, the dialog and the code, and installs the `OnCancelListener`. Each method calls it right after setting up its cancel text, passing its existing code unchanged: "3648" for `showCanDialog` and "3651" for `showNoCanDialog`. The codes must stay the same, because the analytics side probably keys on them. The listener interface needs an import of `android.content.DialogInterface`. The file-level comment currently says cancel "only passes a fixed code", meaning the button. I'll reword it to cover all three ways of cancelling. The comments next to each cancel listener move to the new call so they stay accurate.

Here is a concrete case. A caller opens `showCanDialog` with allNum 250 and num 1, so the dialog shows "海量" and "1". The user presses back. Now the dialog closes and no code is sent. After the fix, the dialog closes and `setBury("3648")` runs once. If the user taps the cancel text instead, both now and after the fix, the dialog closes, "3648" is sent once and `callBack` is not called. If the user taps confirm, both before and after, the dialog is dismissed, `callBack.onItemClick(null)` runs and no code is sent, because `dismiss()` does not trigger the cancel listener.

The same holds for `showNoCanDialog` with "3651". For example, with allNum 250 it still prints "250", and a tap outside the dialog now records "3651" where it recorded nothing before. `showAgainDownDialog` is untouched. It calls `setCancelable(false)`, so back press and outside touch can't close it, and its two controls still dismiss and call back with "0" and "1".

Callers see no change in signatures or in what their callbacks receive. Confirm still calls back with null and cancel still never reaches `callBack`. The only difference a caller could notice is the extra analytics event when a user backs out by key or outside touch. The event is also sent slightly later on the cancel button path, on the next pass of the main looper rather than inside the click. That ordering shouldn't matter for a fire-and-forget bury call. The listener captures the same `context` the old click handler used, so it doesn't keep anything alive longer than the dialog itself does.

A test for this should show `showCanDialog` and check three things. Calling `cancel()` on the dialog, as back press does, records "3648" exactly once. Clicking the `tv_cancel` view records "3648" exactly once and doesn't call the callback. Clicking `sure` records nothing and calls the callback with null. A matching test should do the same for `showNoCanDialog` with "3651". Another check should confirm that a double click on `tv_cancel` still records only once.

@@ -1,14 +1,16 @@
 /*
  * Builds three modal dialogs from layouts, each with a transparent window background. The first
  * two show a title, a total count and a second count, with caller-labelled confirm and cancel
- * buttons. In those two, confirm calls back with null, while cancel only passes a fixed code to
- * BuryUtils. The third cannot be cancelled and offers a close icon and a button that call back
+ * buttons. In those two, confirm calls back with null, while cancelling through the cancel
+ * button, back press or a touch outside only passes a fixed code to BuryUtils. The third cannot
+ * be cancelled and offers a close icon and a button that call back
  * with "0" and "1". Every button dismisses its dialog before doing anything else.
  */
 package com.daltarel.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +59,13 @@
         share_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // Cancel reports only this fixed code and never reaches callBack.
-                BuryUtils.getInstance(context).setBury("3648");
-
+                // cancel() dismisses and goes through the same listener as back press and outside
+                // touch, so the code is reported once however the user backs out.
+                dialog.cancel();
             }
         });
+        // Cancelling reports only this fixed code and never reaches callBack.
+        reportCancel(context, dialog, "3648");
         dialog.setView(view);
         dialog.show();
     }
@@ -98,13 +100,11 @@
         share_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // A different code from the cancel in showCanDialog.
-                BuryUtils.getInstance(context).setBury("3651");
-
+                dialog.cancel();
             }
         });
+        // A different code from the cancel in showCanDialog.
+        reportCancel(context, dialog, "3651");
         dialog.setView(view);
         dialog.show();
     }
@@ -141,4 +141,17 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Records cancelCode whenever the dialog is cancelled, whether by its cancel button, back
+     * press or a touch outside. Closing it through confirm uses dismiss() and records nothing.
+     */
+    private static void reportCancel(final Context context, AlertDialog dialog, final String cancelCode) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                BuryUtils.getInstance(context).setBury(cancelCode);
+            }
+        });
+    }
 }
